AdSession accepts incomplete arguments and keeps them as they are. A session built with the ready flag set but without an ad response or network config still counts as ready, so a caller that trusts the flag goes on to use an object that is null. A null placement config is likewise handed straight back by getContext. Please make incomplete sessions safe to read: one lacking a response or network config must report that it is not ready, and getContext must always return a placement config. Complete sessions must behave exactly as now, and no new exceptions should appear.

The ten-argument constructor copies every argument into its field, and its own comment says so: stored as given, with no null checks. For most of these values that is fine, because a missing fallback config or a missing name is just an absent option. Two arguments are different, since a null there produces a session that contradicts itself or breaks what its readers would expect.

The first is the ready flag. It is stored on its own, with no regard to the response and the network config that arrive in the same call. Suppose the constructor gets a null response, a real network config and ready as true. Today the ready field becomes true while the provider field is null, so code that asks whether the session is ready and then reads the response is led straight to a null dereference. With the new constructor the same call leaves the field false, and the caller takes the path it already needs for a session that is not ready.

The second is the placement config. The no-argument constructor creates a PlacementConfig, so getContext has a value to return there, but passing null to the long constructor makes that getter return null. Its comment promises that it runs no check and cannot throw, which reads like an invitation to use the result directly. After the change a null argument is replaced by a new PlacementConfig, while a non-null one is still kept by reference, so a caller gets back the same instance it supplied.

I considered rejecting these arguments with an exception. That is stricter, but it would turn a construction that succeeds today into a failure at a point where nobody expects one. MediationConfig2 builds a session from a placement config, an ad response and a network config, and whether any of those can be null there still has to be checked. Reporting not ready is the gentler answer, and it is also accurate: without a response or a network config there is nothing to serve.

The correction belongs in the constructor and not in the getters. The class comment states that values are set only through the constructors and that there are no setters, so an inconsistency can only enter at construction. Settling it there keeps the field itself truthful, and it leaves the checks at the start of isReady, and their order, alone. The condition on the two objects goes into a small private static method so that the rule has a name and one place to be explained.

I limit the rule to the response and the network config on purpose. Provider settings, ad config, extra parameters, pixel events, the fallback config and the name stay free to be null, because nothing in the class marks them as needed and requiring them could quietly turn sessions that work today into ones that are not ready. The rule also only ever lowers the flag: a session passed as not ready stays not ready, however complete it is.

Several comments become false or too weak, so they change along with the behaviour. The constructor comment can no longer claim that everything is stored as given. The one on isReady should say what a true result now guarantees, namely that getProvider and getSink do not return null, which is not the same as saying they cannot throw. The one on getContext gains the promise that the result is never null, and the class comment gets a short summary. The constructor signature stays as it is, so existing calls compile unchanged.

A test should pin down the combinations: ready as true with both objects gives true, with either one missing gives false, and ready as false with both objects stays false. For the placement config it should check that null yields a non-null result and that a supplied instance comes back as the very same object. One more case with a null name and a null fallback config, but otherwise complete, should still be ready, which guards against the rule growing by accident.

@@ -5,6 +5,11 @@
  * after creation the object is only read. Most getters first run a static check and throw an
  * exception when it returns true; getRouter and getProvider pass their checked exceptions through
  * sneakyThrow, so their signatures declare none.
+ *
+ * Incomplete arguments are settled once, at construction: a session always has a placement config,
+ * and it is ready only when it also has an ad response and a network config. A session that is not
+ * ready may lack either of those two. The other objects and the name are optional and may be null
+ * in any session.
  */
 package com.ironsource;
 
@@ -48,16 +53,22 @@
     }
 
     /**
-     * Each argument is stored as given, with no null checks, so the caller's objects are shared by
-     * reference with this session.
+     * Objects are stored as given, so the caller's objects are shared by reference with this
+     * session. Two incomplete cases are corrected instead of being stored:
+     * <ul>
+     * <li>a null placement config is replaced by a new one, as in the no-argument constructor;
+     * <li>a ready flag of true becomes false when the ad response or the network config is null,
+     *     because such a session has nothing to serve.
+     * </ul>
+     * Any other null argument is accepted and handed back as null by its getter.
      */
     public AdSession(PlacementConfig context,
                      AdResponse provider, NetworkConfig2 sink, boolean ready, AdProviderSettings loader,
                      AdConfig session, ExtraParams handler, PixelEventsConfig router, FallbackConfig settings, String name) {
-        this.context = context;
+        this.context = context != null ? context : new PlacementConfig();
         this.provider = provider;
         this.sink = sink;
-        this.ready = ready;
+        this.ready = ready && canServe(provider, sink);
         this.loader = loader;
         this.session = session;
         this.handler = handler;
@@ -103,7 +114,9 @@
 
     /**
      * Two checks run in order, the first throwing UnsupportedEncodingException and the second
-     * KeyManagementException, before the flag is returned.
+     * KeyManagementException, before the flag is returned. The flag is true only for a session that
+     * was created as ready and has both an ad response and a network config, so after a true result
+     * getProvider and getSink do not return null.
      */
     public boolean isReady() throws UnsupportedEncodingException, KeyManagementException {
         if (l1l1I111I1.Il1IIlI1II(StringDecoder.decode(new byte[]{}))) {
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Unlike most getters here, this one runs no check and cannot throw.
+     * Unlike most getters here, this one runs no check and cannot throw. The result is never null,
+     * because both constructors make sure that a placement config is present.
      */
     public PlacementConfig getContext() {
         return context;
@@ -157,6 +171,12 @@
         return sink;
     }
 
+    // A session can only serve an ad when it has a response to show and a network config to go with
+    // it; the remaining parts are optional and deliberately not looked at here.
+    private static boolean canServe(AdResponse provider, NetworkConfig2 sink) {
+        return provider != null && sink != null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
